When an ad entry in the server reply lacks a field, such as "params" or "url", the whole check fails and no dialog is shown, even when a later entry in the list is valid. A failing entry can also leave AdManager's dialog fields half overwritten. Malformed entries should be passed over so the next usable, not yet installed app is offered. If none is left, the caller is told to proceed.

Right now the loop over adsArray reads each entry with obj.getString for "packageName" and then asks isAppInstalled. For an app that is not installed, it assigns manager.dialogIcon, dialogTitle, dialogContent, dialogPackageName, dialogUrl and dialogParams one by one, each straight from getString. If any of those keys is missing, getString throws a JSONException. The outer catch prints it and calls callback.canShow, so the rest of the array is never looked at. The cast (JSONObject) adsArray.get(i) has the same effect for an element that is not an object, because it throws a ClassCastException. One bad entry in the list suppresses the whole dialog.

I want to check each entry on its own. I'll take the element with optJSONObject and skip it when that returns null. Then I read all six fields into locals inside a small try that catches JSONException and moves on with continue. Only after the entry has proven complete, and the install check says it isn't installed, do I copy the locals into the manager fields and append to dialogHistory. That also fixes the partial writes: a failing entry no longer changes the manager fields. The alternative the code suggests is optString with defaults. But that would turn a missing url or icon into an empty string and launch a broken dialog, so skipping is safer. The history entry format, "&" between fields and no separator between entries, stays exactly as it is.

Example: ads holds two entries, neither installed. The first has packageName "a.b", icon, title, content and url, but no "params". The second is complete for "c.d". Today the first entry passes the install check, the icon through url fields are overwritten with its values, and getString("params") throws. Then canShow runs, no dialog appears, and the manager holds a mix of "a.b" fields and whatever dialogParams was before. With the new loop the first entry is skipped with a warning log. The second is copied into the manager, appended to dialogHistory, and DialogLauncher is posted, so canShow is not called. If every entry is malformed or installed, the loop falls through to the existing callback.canShow(). The fallback comment there needs to name that case too.

Some edge cases keep their old behaviour. For an installed entry that is missing, say, "icon", the old code skipped it because the install check came first, and it is still skipped. A missing "ads", "show" or "interval" at the top level still goes to the outer catch as before. Reading all fields before isAppInstalled only changes the order of pure JSON lookups, so nothing else shifts. JSONException needs an import next to JSONArray and JSONObject. The inner catch variable lives in its own scope, so it does not clash with the outer one.

A test in the existing suite, which builds a DialogChecker and calls run, should feed a reply whose first ad lacks "params" and whose second is complete. It should then assert that canShow is not called and that dialogPackageName is the second package. A second case should use an array that is entirely malformed and assert that canShow fires exactly once.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DialogChecker implements Runnable {
@@ -53,18 +54,38 @@
 					}
 					String ads = jsonObj.getString("ads");
 					JSONArray adsArray = new JSONArray(ads);
-					// Show the first advertised app that is not installed yet
+					// Show the first well-formed advertised app that is not installed yet
 					for (int i = 0; i < adsArray.length(); i++) {
-						JSONObject obj = (JSONObject) adsArray.get(i);
-						String adPackageName = obj.getString("packageName");
+						JSONObject obj = adsArray.optJSONObject(i);
+						if (obj == null)
+							continue;
+						String adPackageName;
+						String adIcon;
+						String adTitle;
+						String adContent;
+						String adUrl;
+						String adParams;
+						try {
+							adPackageName = obj.getString("packageName");
+							adIcon = obj.getString("icon");
+							adTitle = obj.getString("title");
+							adContent = obj.getString("content");
+							adUrl = obj.getString("url");
+							adParams = obj.getString("params");
+						} catch (JSONException e) {
+							// A malformed entry is skipped so a later valid one can still be shown,
+							// and the manager's dialog fields are left untouched.
+							Log.w("dialogAd", "skipping malformed ad entry " + i, e);
+							continue;
+						}
 						if(this.manager.isAppInstalled(this.activity, adPackageName, ""))
 							continue;
-						manager.dialogIcon = obj.getString("icon");
-						manager.dialogTitle = obj.getString("title");
-						manager.dialogContent = obj.getString("content");
-						manager.dialogPackageName = obj.getString("packageName");
-						manager.dialogUrl = obj.getString("url");
-						manager.dialogParams = obj.getString("params");
+						manager.dialogIcon = adIcon;
+						manager.dialogTitle = adTitle;
+						manager.dialogContent = adContent;
+						manager.dialogPackageName = adPackageName;
+						manager.dialogUrl = adUrl;
+						manager.dialogParams = adParams;
 						// Entries join their fields with "&" and are appended with no separator
 						// between entries.
 						manager.dialogHistory.append(manager.dialogIcon + "&" + manager.dialogTitle + "&" + manager.dialogContent + "&" + manager.dialogPackageName + "&"
@@ -78,6 +99,7 @@
 				}
 			}
 			// No dialog: the server said no, the reply was empty, or every advertised app is installed
+			// or malformed
 			callback.canShow();
 		} catch (Exception e) {
 			// Network, decryption or JSON failures all fall back to letting the caller proceed.
